When the wallet's saved receive codes cannot be opened at first load, that failure sticks until the app restarts, even if the cause has passed. Let a refused load be tried again, by any later collector and on request, with codes already being collected updating when it succeeds and the old refusal message staying up until the new attempt ends. A refusal must also cost nothing: an unreadable sealed record must not cause the legacy copy to be deleted, and an I/O failure reading the legacy store must be reported, not treated as having no codes.

The load path has two notions of failure and treats them very differently. If `loadLocked` throws, `ensureLoaded` never reaches `loaded = true`, so the next collector tries again, exactly as the comment promises. If `loadLocked` meets a `SealRefusal`, it writes a message to `_loadRefusal`, sets `state` to null and returns normally. `ensureLoaded` cannot tell that return from a successful one, so it marks the store loaded. The failure that the code handles on purpose is therefore the one it never recovers from.

Take a phone whose sealed file holds the offer "abc" and whose key is briefly unavailable. Today the first collector gets null, and the refusal says the codes could not be opened. A second collector arrives after the key is back, finds `loaded` true and gets null again, with the same message standing. With the new lines the refused attempt leaves `loaded` false, so the second collector reads the file, `state` becomes the codes with offer "abc", and the refusal returns to null.

The cause is that `loadLocked` returns nothing and reports through side effects on two flows. I could set a flag beside each refusal, but then three branches would have to remember it. I prefer to have `loadLocked` return a `LoadOutcome`, either `Opened` with the codes or `Refused` with a message. `ensureLoaded` then publishes that outcome in one place, and only `Opened` sets `loaded`. A branch that forgets to say how it ended does not compile.

Retrying on the next collector is not enough by itself. Whatever is showing the refusal probably already collects `codes`, and that collector is past `ensureLoaded` and sitting in `emitAll(state)`. Nothing would start a new attempt for it. So I also want a public `retryLoad`, which a retry button or an unlock event can call. Because the running collector follows `state`, a successful retry reaches it without a new subscription.

`retryLoad` can be a plain call to `ensureLoaded`, which now reports whether the codes are loaded. It takes the same mutex, so a retry and a new collector arriving together never load in parallel: the second waits, and then either finds the work done or makes its own attempt after a refusal. If the codes are already loaded it returns true without touching the file. `save` and `erase` probably settle `loaded` for themselves, and that has to hold so a retry cannot bring erased codes back.

Retries also change what the user sees during an attempt. At present `loadLocked` begins by setting `_loadRefusal` to null, which is harmless when it normally runs once. With repeated attempts the message would vanish and reappear on every failed retry. Publishing only when the attempt is over avoids that: the old refusal stays until it is replaced or cleared. It also stays if the attempt throws something unexpected, which is more honest than a blank.

On success I set `state` before clearing the refusal, so an observer of both flows does not pass through a moment with no message and no codes. On refusal I set the message first and then null, which is the order the present lines use. If the caller is cancelled after the sealed write but before publication, `loaded` is still false, and the next attempt simply finds the sealed file and opens it.

A retry is only worth having if the refused attempt has not destroyed anything, and here the present code falls short. When the sealed file opens but `decode` throws `IllegalArgumentException`, the catch sets a message that ends in "nothing was changed; no money is in this file". Control then falls through to `removeResidual()`, which is called whether or not the record could be decoded. Suppose the legacy copy still holds the offer "old" because an earlier cleanup failed. Today that load reports that nothing was changed and then deletes "old".

In the new lines the decode failure returns `Refused` before the cleanup is reached, so "old" remains. I do not fall back to showing it. The sealed copy is the current one, so a leftover legacy copy may be stale, and presenting an outdated receive code is worse than waiting. Keeping it merely leaves the evidence in place and makes the message true. When decoding succeeds, the cleanup runs as it does now, and its result is still ignored for the same reason.

The third gap is in `readResidual`. An `IOException` from the legacy DataStore is turned into `emptyPreferences()`, so both keys read as absent and the migration concludes that there is nothing to carry forward. For an install whose legacy store holds the offer "old", one failed read gives null codes, no refusal and `loaded` true. That contradicts the class comment, which says a failed read is reported on `loadRefusal` and not silently dropped.

I let that exception leave `readResidual` and catch it in `loadLocked`, around that one call only. It becomes a refusal with its own wording, because the existing texts speak of opening or moving a file and neither describes this. The next attempt collects `dataStore.data` afresh and, if the read works, migrates "old" as usual. Catching `IOException` around the whole function would be shorter, but it would also swallow failures from the sealed file that today reach the collector.

There is a cost to accept. An install that never had receive codes, but whose legacy store cannot be read, now shows a refusal where it used to show nothing. The store cannot distinguish that case from lost codes, so reporting it is the cautious answer. If the legacy store is permanently damaged, the refusal returns on every attempt until fresh codes are saved. Similarly, an undecodable sealed record is read again by each new collector, which costs a small file read and is acceptable.

The application root builds this store through its constructor, which I leave alone, and `codes` and `loadRefusal` keep their types. The two existing refusal texts must stay word for word, since they are shown to the user. The "could not be opened" text is currently spelled out twice, so I move the messages into private constants in the companion. With the `catch` operator and `emptyPreferences()` no longer needed in `readResidual`, their imports go too.

Tests should drive a key provider that refuses once and then works: one collector stays open, `retryLoad` returns true, and that collector receives the codes while the refusal clears. A provider that keeps refusing should give false and never let the message pass through null. A sealed record that does not decode, next to a filled legacy store, should leave both legacy keys present. A legacy store that throws `IOException` once should produce a refusal and then migrate on the second attempt. Finally, a retry after a successful load should not read the file again.

@@ -3,7 +3,6 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
-import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 import com.pelriren.wallet.ui.tai.wire.SealKeyProvider
@@ -19,7 +18,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -37,7 +35,8 @@
  * Durable [ReceiveCodesStore] — the wallet's receive codes survive a restart.
  *
  * The codes are kept in their own sealed file ([SealedFileStore]); a failed read is reported on
- * [loadRefusal] instead of being silently dropped.
+ * [loadRefusal] instead of being silently dropped. A refused load removes no saved copy, and it is
+ * tried again by the next collector or by [retryLoad].
  *
  * One-time migration. An install that already holds receive codes keeps them: on first load, if
  * the sealed file is absent, the legacy DataStore copy is read, the sealed file is written, and
@@ -75,62 +74,78 @@
     }
 
     /**
-     * The mutex makes the first collector load once while others wait. If loading throws, loaded
-     * stays false and the next collector retries.
-     */
-    private suspend fun ensureLoaded() = mutex.withLock {
-        if (loaded) return@withLock
-        withContext(io) { loadLocked() }
-        loaded = true
-    }
-
-    private suspend fun loadLocked() {
-        // A refusal from an earlier load is cleared so only this attempt's outcome is reported.
-        _loadRefusal.value = null
+     * Tries the load again after a refusal; running collectors of [codes] receive the result. Does
+     * nothing when the codes are already loaded. Returns false while a refusal still stands.
+     */
+    suspend fun retryLoad(): Boolean = ensureLoaded()
+
+    /** How one load attempt ended. */
+    private sealed interface LoadOutcome {
+        /** The saved copy was read; null [codes] means that none are saved. */
+        class Opened(val codes: ReceiveCodes?) : LoadOutcome
+
+        /** A saved copy could not be read or moved; [message] is for the user. */
+        class Refused(val message: String) : LoadOutcome
+    }
+
+    /**
+     * The mutex makes the first collector load once while others wait. If loading throws or is
+     * refused, loaded stays false and the next collector retries. Reports whether the codes are
+     * loaded.
+     */
+    private suspend fun ensureLoaded(): Boolean = mutex.withLock {
+        if (loaded) return@withLock true
+        // Published only when the attempt is over, so an earlier refusal stays up until then.
+        when (val outcome = withContext(io) { loadLocked() }) {
+            is LoadOutcome.Opened -> {
+                state.value = outcome.codes
+                _loadRefusal.value = null
+                loaded = true
+            }
+            is LoadOutcome.Refused -> {
+                _loadRefusal.value = outcome.message
+                state.value = null
+            }
+        }
+        loaded
+    }
+
+    /** One load attempt; it publishes nothing, and a refusal removes no saved copy. */
+    private suspend fun loadLocked(): LoadOutcome {
         val stored = try {
             sealed.read()
         } catch (_: SealRefusal) {
-            _loadRefusal.value =
-                "this phone's saved receiving codes could not be opened, so the QR waits for the " +
-                    "wallet to wake \u2014 nothing was changed; no money is in this file"
-            state.value = null
-            return
+            return LoadOutcome.Refused(NOT_OPENED)
         }
         if (stored != null) {
-            // The sealed copy is current; any leftover legacy copy is removed.
-            state.value = try {
+            val opened = try {
                 decode(stored)
             } catch (_: IllegalArgumentException) {
-                _loadRefusal.value =
-                    "this phone's saved receiving codes could not be opened, so the QR waits for " +
-                        "the wallet to wake \u2014 nothing was changed; no money is in this file"
-                null
-            }
+                // A leftover legacy copy is kept, but not shown: it may be stale.
+                return LoadOutcome.Refused(NOT_OPENED)
+            }
+            // The sealed copy is current; any leftover legacy copy is removed.
             // The result is ignored: if the legacy copy cannot be removed now, the sealed file
             // still exists next launch, so this branch is taken again and retries the removal.
             removeResidual()
-            return
+            return LoadOutcome.Opened(opened)
         }
 
         // No sealed copy yet: migrate the legacy copy once. It is removed only after the sealed
         // write succeeded.
-        val migrated = readResidual()
-        if (migrated == null) {
-            state.value = null
-            return
-        }
+        val migrated = try {
+            readResidual()
+        } catch (_: IOException) {
+            return LoadOutcome.Refused(NOT_READ)
+        }
+        if (migrated == null) return LoadOutcome.Opened(null)
         try {
             sealed.write(encode(migrated))
         } catch (_: SealRefusal) {
-            _loadRefusal.value =
-                "this phone's saved receiving codes could not be moved into their sealed file, " +
-                    "so the old copy was left untouched and the QR waits for the wallet to wake " +
-                    "\u2014 no money is in this file"
-            state.value = null
-            return
+            return LoadOutcome.Refused(NOT_MOVED)
         }
         removeResidual()
-        state.value = migrated
+        return LoadOutcome.Opened(migrated)
     }
 
     override suspend fun save(codes: ReceiveCodes) = mutex.withLock {
@@ -177,13 +192,9 @@
 
     private suspend fun readResidual(): ReceiveCodes? {
         val dataStore = legacy ?: return null
-        // An I/O failure reading the legacy store counts as an empty store, so there is nothing to
-        // migrate and no refusal is raised; any other error propagates out of the load.
-        val data = dataStore.data
-            .catch { error ->
-                if (error is IOException) emit(emptyPreferences()) else throw error
-            }
-            .first()
+        // An unreadable legacy store is not an empty one: an I/O failure reaches the load, which
+        // turns it into a refusal. Any other error propagates out of the load.
+        val data = dataStore.data.first()
         val offer = data[residualOffer]
         val address = data[residualAddress]
         // Only when both keys are absent is there nothing to migrate; a single code is carried
@@ -242,5 +253,16 @@
         /** The role name the sealed file is bound to. */
         const val ROLE = "receive-codes"
         private const val SCHEMA = 1
+
+        private const val NOT_OPENED =
+            "this phone's saved receiving codes could not be opened, so the QR waits for the " +
+                "wallet to wake \u2014 nothing was changed; no money is in this file"
+        private const val NOT_READ =
+            "this phone's saved receiving codes could not be read, so the QR waits for the " +
+                "wallet to wake \u2014 nothing was changed; no money is in this file"
+        private const val NOT_MOVED =
+            "this phone's saved receiving codes could not be moved into their sealed file, " +
+                "so the old copy was left untouched and the QR waits for the wallet to wake " +
+                "\u2014 no money is in this file"
     }
 }
